In the reader, every field case carries its own hand-computed mask literal (-2, -3, -5 … -513), and the completeness check compares against another magic number, -1024. Each key's position in the name list is already its bit, so these literals only repeat that order and can drift from it. Simplify the reader so each key's bit follows from its position, with identical results.

Today `fromJson` starts the mask `i` at -1. Inside the `switch` on `reader.selectName(this.options)`, each of the ten field cases reads its value and then clears one bit with a literal: `i &= -2` for case 0, `-3` for case 1, `-5` for case 2, and so on up to `-513` for case 9. Every literal is just `~(1 << n)` for the case number `n`, worked out by hand. After the loop, `i == -1024` checks that all ten bits were cleared. That is eleven places that restate the order of the names in `options`. If anyone reorders, adds or removes a key, each of them has to be recomputed correctly. A slip there would not fail to compile. It would quietly tell Kotlin's default constructor to use defaults for the wrong fields.

The switch already has the index it needs. I plan to keep the result of `selectName` in a local `index` and switch on it. Each field case then does only its read, and one shared `i &= ~(1 << index)` after the switch clears the bit. The unknown-key case (-1) must not reach that line, because `1 << -1` would clear bit 31. So it uses `continue` instead of `break` after skipping the name and value. `selectName` only returns -1 or a valid index into `options`, here 0 to 9, so every other case ends at the shared mask line. A repeated key clears the same bit again, which is harmless, just as it is today.

I also considered keeping the ten literals and putting named constants on them. That only moves the duplication somewhere else. Deriving the whole check from `options.strings().size()` would tie it to the Moshi version at runtime, which I would rather not do for a simplification. So the completeness check becomes `(i & 0x3FF) == 0`: the low ten bits are all clear. Nothing ever clears a bit above bit 9, so this is exactly the same condition as `i == -1024`. It also says directly what is meant, not an encoded form of it. The value passed to the synthetic constructor is still `i` itself, unchanged.

Two examples. A body with only "times" and "version" gives index 0, then index 4. Today that is `-1 & -2 & -17`. Under the new lines it is `-1 & ~1 & ~16`. Both are -18, so `(i & 0x3FF)` is 1006, not 0. The default-argument constructor runs with mask -18, exactly as before. A body with all ten keys plus an unknown "extra" key skips "extra" without touching `i` and clears bits 0 to 9, leaving -1024. `-1024 & 0x3FF` is 0, so the plain constructor is used, as it is now.

The comment under case 0 that explains the -2 literal no longer has anything to describe, so it goes. In its place, one comment at the shared mask line states that bit n belongs to key n. The comment at the final check is rewritten to match the new condition. A test should pin down three things: a partial object still passes the same mask (for example, only times and version yields -18), a complete object takes the plain constructor, and unknown keys leave the mask untouched.

@@ -87,59 +87,51 @@
             while (reader.hasNext()) {
                 // Unknown keys give -1 and are skipped with their values; a repeated key simply
                 // overwrites the earlier value.
-                switch (reader.selectName(this.options)) {
+                int index = reader.selectName(this.options);
+                switch (index) {
                     case -1:
                         reader.skipName();
                         reader.skipValue();
-                        break;
+                        continue;
                     case 0:
                         num = (Integer) this.integerAdapter.fromJson(reader);
-                        // -2 is ~1, which clears bit 0; each later case clears the next bit, up to
-                        // -513 (~512) for bit 9.
-                        i &= -2;
                         break;
                     case 1:
                         num2 = (Integer) this.integerAdapter.fromJson(reader);
-                        i &= -3;
                         break;
                     case 2:
                         bool = (Boolean) this.booleanAdapter.fromJson(reader);
-                        i &= -5;
                         break;
                     case 3:
                         bool2 = (Boolean) this.booleanAdapter.fromJson(reader);
-                        i &= -9;
                         break;
                     case 4:
                         str = (String) this.stringAdapter.fromJson(reader);
-                        i &= -17;
                         break;
                     case 5:
                         bool3 = (Boolean) this.booleanAdapter.fromJson(reader);
-                        i &= -33;
                         break;
                     case 6:
                         bool4 = (Boolean) this.booleanAdapter.fromJson(reader);
-                        i &= -65;
                         break;
                     case 7:
                         localizedText = (LocalizedText) this.localizedTextAdapter.fromJson(reader);
-                        i &= -129;
                         break;
                     case 8:
                         localizedText2 = (LocalizedText) this.localizedTextAdapter.fromJson(reader);
-                        i &= -257;
                         break;
                     case 9:
                         num3 = (Integer) this.integerAdapter.fromJson(reader);
-                        i &= -513;
                         break;
                 }
+                // Every known key clears the bit at its own index in options, so bit n marks key
+                // n; unknown keys continue above and never reach this line.
+                i &= ~(1 << index);
             }
             reader.endObject();
-            // -1024 is -1 with the low ten bits cleared, so equality means every key was present
-            // and no defaults are needed.
-            if (i == -1024) {
+            // The low ten bits are all clear only when every key was present, so no defaults are
+            // needed; bits above bit 9 are never cleared.
+            if ((i & 0x3FF) == 0) {
                 return new AppConfigurations(num, num2, bool, bool2, str, bool3, bool4, localizedText, localizedText2, num3);
             }
             Constructor<AppConfigurations> constructor = this.constructorRef;
